The run method looks up the global servlet.args.* string and the per-servlet servlet.args.<name> string with two copies of the same fetch-then-load logic. I want that logic in one place, so that only the two keys and their override order are visible where the config is built.

Today run() fetches servletProperties.getProperty("servlet.args.*"). If the value is not null, it passes it to CgiUtils.loadProperties into servletConfig. It then does the same for "servlet.args." + servletName. The two blocks differ only in the key and in the local variable name (globalArgs versus servletArgs). The comment that explains why the per-servlet arguments win is sandwiched between the lookup and the null check of the second block. That makes the override order, the one thing that actually matters here, harder to see than it should be.

I will pull the lookup and the null check into a small private helper that takes the target Properties and the key. Then run() shows two calls in a row: global first, per-servlet second, with one comment saying that later loads override earlier ones. I considered a loop over the two keys, but two explicit calls read better for a fixed pair, and they keep the order obvious. The helper reads servletProperties directly, as run() already does, so it needs no extra parameter for it.

I don't know exactly which checked exceptions CgiUtils.loadProperties declares. The helper therefore declares throws Exception. That is fine because both calls stay inside the existing try, whose ThreadDeath rethrow, ClassNotFoundException and ClassCastException catches and final catch (Throwable t) handle everything exactly as they do now. A failure while loading arguments still ends in error() with SC_INTERNAL_SERVER_ERROR, and, unless it is a ClassNotFoundException or ClassCastException, with the exception's class name and message. The local variables globalArgs and servletArgs go away. Nothing else in the method uses them.

Behaviour does not change. Suppose servlet.args.* holds a=1 and servlet.args.hello holds a=2, and the request path is /hello/x. Today servletConfig is loaded with a=1 and then a=2, so it ends up with a=2, and after the change the same two loads happen in the same order. If servlet.args.hello is absent, both versions skip the second load and keep a=1. A test should pin down that override: a per-servlet value replaces a global value with the same key, and a missing key in either property leaves servletConfig unaffected.

@@ -99,15 +99,11 @@
 		{
 			// Find the servlet arguments and load the servlet properties from them
 			
-			String globalArgs = servletProperties.getProperty("servlet.args.*");
-			if (globalArgs != null)
-				CgiUtils.loadProperties(servletConfig, globalArgs);
-
-			String servletArgs = servletProperties.getProperty("servlet.args." + servletName);
-			// Loaded after the global args, so per-servlet values override the servlet.args.*
-			// ones.
-			if (servletArgs != null)
-				CgiUtils.loadProperties(servletConfig, servletArgs);
+			// The per-servlet args are loaded after the global args, so per-servlet values
+			// override the servlet.args.* ones.
+			
+			loadServletArgs(servletConfig, "servlet.args.*");
+			loadServletArgs(servletConfig, "servlet.args." + servletName);
 			
 				// Find the servlet log file
 				
@@ -153,6 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Load the servlet arguments stored under a servlet property, if it is set.
+	 * @param		config			servlet configuration properties to load into
+	 * @param		key				servlet property holding the argument string
+	 */
+	private
+	void loadServletArgs(Properties config, String key)
+	throws Exception
+	{
+		String args = servletProperties.getProperty(key);
+		if (args != null)
+			CgiUtils.loadProperties(config, args);
+	}
+	
 	/** 
 	 * Output an error
 	 * @param		response		output response to use
